The withdrawal records screen says almost nothing in the debug log. Only the load-more gesture leaves a line, and that line carries no details. Nothing is logged when a request is skipped because another one is pending, or when a signed-out user gets the empty state without any request. Nothing records which page was asked for, how many records came back, or why paging stopped. Errors are silent too: the exception in the error callback is discarded, and a non-success response looks the same as a network failure.

When the list shows "network error" or "no withdrawals", or stops early, the log should make the cause traceable without a debugger.

Today the screen loads pages through getCashedDetail. That method is reached from three places: the initial call in initViewAndEvent, the load-more listener, and the retry tap in onClick. Its result is reported to mHandler as one of three codes. The only log line anywhere in this flow is DLog.d(TAG, "onLoadMore") in the listener. It does not say which page is next or whether the call will be dropped by the isLock check. The initial load and the retry tap log nothing at all.

The gaps are concrete. If isLock is set, getCashedDetail returns without a trace, so a tap that appears to do nothing cannot be told apart from a request that never answers. The signed-out path sends MSG_NULL with no request. From the handler's point of view it looks exactly like a server that returned zero records. In onResponse, a non-success response and onError both end in MSG_ERROR. In onError the Exception e is never looked at. And when paging ends, there is no record of whether it ended because of an empty page or a short one.

The cause is structural. Each outcome is decided inside getCashedDetail, but MSG_NULL and MSG_ERROR reach handleMessage as a bare what code through sendEmptyMessage. By the time the handler runs, the reason is gone. The page number has often changed as well, because page++ runs in onResponse before the message is queued. So the handler cannot log anything useful without help from the sender.

I want each outcome to carry its context. I'll add a small private sendResult(what, requestPage, obj) that builds a Message the way the file already does: new Message(), then setting what and obj. It also puts the page the request was for into arg1. For MSG_SUCCEED, obj stays the record list, which handleMessage already casts. For MSG_NULL and MSG_ERROR, obj becomes a short reason string. Those two branches never read obj, so their behaviour is unchanged. The order of messages is unchanged too: a short page still queues MSG_SUCCEED and then MSG_NULL, so the existing comment about that example stays true.

An alternative is to log only at the decision points inside getCashedDetail and leave the messages alone. That would cover the causes, but not what the handler did with them. The handler's choice depends on withdrawalsAdapter.getItemCount() at the moment the message is handled, and that count is only known there. I want one line in handleMessage that states the outcome, the requested page, the item count before the branch runs, and the reason when there is one. Carrying the reason in the message is what makes that single line meaningful. I'll also add a whatName helper so the line reads MSG_NULL rather than 1. Its default case prints UNKNOWN with the value. I deliberately add no default branch to the switch, because the isLock field comment says every mHandler branch clears it, and an unused branch that did not clear it would make that comment false.

Inside getCashedDetail I'll capture final int requestPage = page right before building the request, and use it in every log line and sendResult call of that request. The request builder keeps receiving page, which has the same value at that moment since everything runs on the main thread, so the request itself is unchanged. The capture matters for the callbacks. Once page++ has run, page already names the next page, and logging it would be off by one.

The isLock early return gets a brace body with a log line naming the current page. The signed-out branch logs that no request is made, then sends MSG_NULL with the reason "not logged in". Before the request I log the page and size. In the success path I log how many records came back. In the non-success path I send the reason "response not successful". I don't try to print fields of BaseResponse, because the only member this class uses on it is isSuccess(). In onError I log the page together with the exception, through string concatenation, which gives the exception's own toString. The same text, via String.valueOf(e), becomes the reason for MSG_ERROR.

One data check belongs in the record loop. The code multiplies ctime by 1000 and derives date and group from it. A record with a zero or negative ctime still gets a date and a group, so it lands under an unexpected header and nothing flags it. I'll log the raw value, together with the record index and page, when ctime <= 0. The test runs before the multiplication, so the log shows what the server sent. The record is otherwise processed exactly as now. This is diagnostic only; it neither rejects nor repairs anything.

In handleMessage, the branches get short lines saying which visible state they choose. MSG_ERROR with an empty adapter logs that the retry text is shown. MSG_NULL logs either the no-withdrawals state or "no more data after N records". MSG_SUCCEED logs how many records were added and the count afterwards. The load-more listener line gains page and isLock. The retry tap in onClick gets a line with the same two values, logged before its own !isLock check. That way a tap that is swallowed by a running request is visible.

Take an example under the current lines: page 1 returns 7 records, and size is 20. The log shows nothing at all. Under the new lines the log reads as follows. First "getCashedDetail request page=1 size=20", then "getCashedDetail page 1 returned 7 records". Next comes "handleMessage MSG_SUCCEED page=1 itemCount=0", then "added 7 records, itemCount=7". After that, "handleMessage MSG_NULL page=1 itemCount=7 reason=short page 7 < 20", and finally "no more data after 7 records". The field page is 2 by the time both messages are handled, but the lines correctly say page 1.

A second example is a failure on the first load. Today onError sends MSG_ERROR, the retry text appears, and the exception is lost. With the change the log shows "getCashedDetail page 1 failed:" followed by the exception text. Then it shows "handleMessage MSG_ERROR page=1 itemCount=0 reason=" with the same text, and then the retry-text line. If the user taps while a request is still running, the tap line shows isLock=true, and no second request starts. Tracing that case is exactly what is impossible now.

Edge cases: the reason suffix is printed only when msg.obj is a String, so the MSG_SUCCEED list is never dumped into the log. In the signed-out case, arg1 is simply the current page, because nothing was requested. The isLock early return runs before requestPage exists, so it logs the field instead. That is fine, because that line describes the dropped call, not a request. Nothing here touches the views, the adapter, the page counter, the request parameters or the sticky headers.

A test should pin down two things. First, for a short page, the MSG_SUCCEED and MSG_NULL messages arrive in that order, with arg1 equal to the requested page rather than the incremented one. Second, the MSG_ERROR and MSG_NULL messages carry a String in obj while the visible states stay as they are today. It should also check that a record with ctime 0 is still added and grouped, with only an extra log line as the difference.

@@ -110,7 +110,7 @@
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                DLog.d(TAG, "onLoadMore");
+                DLog.d(TAG, "onLoadMore page=" + page + " isLock=" + isLock);
                 getCashedDetail();
             }
         });
@@ -125,6 +125,35 @@
     private static final int MSG_ERROR = 0;
     private static final int MSG_NULL = 1;
     private static final int MSG_SUCCEED = 2;
+
+    /**
+     * Readable name of a result code, used only in log lines.
+     */
+    private static String whatName(int what) {
+        switch (what) {
+            case MSG_ERROR:
+                return "MSG_ERROR";
+            case MSG_NULL:
+                return "MSG_NULL";
+            case MSG_SUCCEED:
+                return "MSG_SUCCEED";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Posts a request outcome to mHandler. arg1 carries the page the outcome belongs to and obj
+     * carries either the record list (MSG_SUCCEED) or a short reason (MSG_NULL, MSG_ERROR) that
+     * handleMessage writes to the log.
+     */
+    private void sendResult(int what, int requestPage, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestPage;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Receives every request outcome. It is created during activity construction, so with the
@@ -135,6 +164,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             loading_progressbar.setVisibility(View.GONE);
+            // One line per outcome: which result, for which page, how many rows were already
+            // shown, and the reason passed along for MSG_NULL and MSG_ERROR.
+            DLog.d(TAG, "handleMessage " + whatName(msg.what) + " page=" + msg.arg1
+                    + " itemCount=" + withdrawalsAdapter.getItemCount()
+                    + (msg.obj instanceof String ? " reason=" + msg.obj : ""));
             switch (msg.what) {
                 case MSG_ERROR:
                     isLock = false;
@@ -143,6 +177,7 @@
                     // enabled so a tap retries through onClick.
                     refresh_layout.finishLoadmore();
                     if (withdrawalsAdapter.getItemCount() == 0) {
+                        DLog.d(TAG, "showing retry text, nothing loaded yet");
                         ll_withdrawals_layout.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.VISIBLE);
                         tv_empty.setText(R.string.network_error_retry);
@@ -156,12 +191,14 @@
                 case MSG_NULL:
                     isLock = false;
                     if (withdrawalsAdapter.getItemCount() == 0) {
+                        DLog.d(TAG, "showing no-withdrawals text");
                         refresh_layout.finishLoadmore();
                         ll_withdrawals_layout.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.VISIBLE);
                         tv_empty.setText(R.string.no_withdrawals);
                         tv_empty.setEnabled(false);
                     } else {
+                        DLog.d(TAG, "no more data after " + withdrawalsAdapter.getItemCount() + " records");
                         refresh_layout.finishLoadmoreWithNoMoreData();
                     }
                     break;
@@ -173,6 +210,8 @@
                     ll_withdrawals_layout.setVisibility(View.VISIBLE);
                     refresh_layout.finishLoadmore();
                     withdrawalsAdapter.addList(withdrawalsInfos_cur);
+                    DLog.d(TAG, "added " + withdrawalsInfos_cur.size() + " records, itemCount="
+                            + withdrawalsAdapter.getItemCount());
                     tv_empty.setVisibility(View.GONE);
                     break;
             }
@@ -182,14 +221,22 @@
     private void getCashedDetail() {
         // Also reached from the load-more listener and from onClick, so this check drops calls
         // made while a request is pending.
-        if (isLock) return;
+        if (isLock) {
+            DLog.d(TAG, "getCashedDetail skipped, a request is still pending, page=" + page);
+            return;
+        }
         isLock = true;
         // A signed-out user gets MSG_NULL without any request, which shows the empty state when
         // the list is empty.
         if (!MyApplication.getInstance().getUserInfo().isLogin) {
-            mHandler.sendEmptyMessage(MSG_NULL);
+            DLog.d(TAG, "getCashedDetail not logged in, no request for page " + page);
+            sendResult(MSG_NULL, page, "not logged in");
             return;
         }
+        // The page is captured here so that every log line and result message of this request
+        // names the page it asked for, even after page++ below.
+        final int requestPage = page;
+        DLog.d(TAG, "getCashedDetail request page=" + requestPage + " size=" + size);
         WithdrawalsRecordRequest.Builder builder = new WithdrawalsRecordRequest.Builder(mContext);
         builder.setToken(MyApplication.getInstance().getUserInfo().token);
         builder.setPage(page);
@@ -202,8 +249,14 @@
                 if (response.isSuccess()) {
                     WithdrawalsRecordResponse withdrawalsRecordResponse = (WithdrawalsRecordResponse) response;
                     List<WithdrawalsInfo> withdrawalsInfos = withdrawalsRecordResponse.getListData();
+                    DLog.d(TAG, "getCashedDetail page " + requestPage + " returned " + withdrawalsInfos.size() + " records");
                     for (int i = 0; i < withdrawalsInfos.size(); i++) {
                         WithdrawalsInfo withdrawalsInfo = withdrawalsInfos.get(i);
+                        // A missing timestamp still gets a date and a group, so it is only
+                        // logged here, with its raw value, to explain an unexpected header.
+                        if (withdrawalsInfo.ctime <= 0) {
+                            DLog.d(TAG, "record " + i + " of page " + requestPage + " has ctime " + withdrawalsInfo.ctime);
+                        }
                         // ctime is multiplied by 1000 in place before the strings are derived,
                         // e.g. 1500000000 becomes 1500000000000; date is the row text and group is
                         // the header key used by getHeaderId.
@@ -215,28 +268,26 @@
                         // page advances before the message is sent, so a load-more request made
                         // after this asks for the next page.
                         page++;
-                        Message message = new Message();
-                        message.obj = withdrawalsInfos;
-                        message.what = MSG_SUCCEED;
-                        mHandler.sendMessage(message);
+                        sendResult(MSG_SUCCEED, requestPage, withdrawalsInfos);
                         // A short page also ends paging. Example: with size 20, a page of 7 queues
                         // MSG_SUCCEED and then MSG_NULL; the first adds 7 items, so the second
                         // sees a count of 7 and takes the no-more-data branch.
                         if (withdrawalsInfos.size() < size) {
-                            mHandler.sendEmptyMessage(MSG_NULL);
+                            sendResult(MSG_NULL, requestPage, "short page " + withdrawalsInfos.size() + " < " + size);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(MSG_NULL);
+                        sendResult(MSG_NULL, requestPage, "empty page");
                     }
                 } else {
                     // A non-success response is handled the same way as a network failure.
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    sendResult(MSG_ERROR, requestPage, "response not successful");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                DLog.d(TAG, "getCashedDetail page " + requestPage + " failed: " + e);
+                sendResult(MSG_ERROR, requestPage, String.valueOf(e));
             }
         });
     }
@@ -357,6 +408,7 @@
                 // Retry tap on tv_empty, which only the error branch leaves enabled; the progress
                 // bar stays visible until mHandler hides it, and a running request makes the call
                 // a no-op.
+                DLog.d(TAG, "retry tapped, page=" + page + " isLock=" + isLock);
                 loading_progressbar.setVisibility(View.VISIBLE);
                 tv_empty.setVisibility(View.GONE);
                 if (!isLock) {
